On a work's detail page the comment count sits in the header, above the pictures, while the comments themselves sit in the footer, below all of them. Tapping the count does nothing, so with a long set of pictures the reader has to scroll past every one to reach the discussion. Please make a tap on the header's comment count scroll the page smoothly down to the comment box, so that the box ends up at the top of the screen where there is enough page below it. The tap should work without a login and should not open the full comment sheet.

The page is a single RecyclerView that joins a header view, the picture list and a footer view. The counts live in the header and the first comments in the footer, so the number that tells a reader there is a discussion is separated from it by every picture of the work. `initView` wires a tap on a picture to `showBigImageReadPopup` and a tap on `checkDetails` to `showInfo`, but the comment count gets no such listener there. As far as I know the header's layout binding calls only `userDetails` and `focusAll` on this fragment, so nothing else answers a tap on the count either.

The closest thing that exists is `showAllComment`, which opens `showAllCommentPopup` over the page. I could point the count at it, but that is a different action: it covers the page, and the bottom layout already reaches it through its own binding. A reader who taps a count in the header most likely wants to move within the page, to the first comments and whatever follows them. So the count gets its own behaviour, and `showAllComment` stays exactly as it is.

For the movement, a plain `smoothScrollToPosition` on the last row is tempting but not good enough. When scrolling down, its default snapping tends to stop as soon as the target row fits at the bottom edge, and for a row taller than the screen the resting place is hard to predict. Even snapping the footer's top to the top of the list is only half right, because the footer is one tall row that also holds other things, such as the `checkDetails` link. What I want at the top is the comment box, and the view that marks it is `commentHeaderUserIcon`, the avatar next to it.

The other candidate is `scrollToPositionWithOffset`, which needs the avatar's offset inside the footer up front. If the footer has never been on screen, it has probably not been laid out, and the offset would read as zero. A `LinearSmoothScroller` avoids this, since it asks for the final distance in `calculateDyToMakeVisible` only once the target row has been found among the laid-out children. At that point `offsetDescendantRectToMyCoords` gives the avatar's real position in the row, however deeply it is nested.

The sign needs care. With `SNAP_TO_START` the base method returns the list's start minus the row's start, and the scroller later negates it. Say the footer's top is at 1500 in a list with no padding and the avatar is 200 below that. The base value is -1500, which would bring the footer's top to the edge; subtracting 200 gives -1700, so the list travels 1700 and the avatar lands at the edge. Adding the offset instead would stop 400 short of that.

The target is the last row of the joined adapter. A work with five pictures has seven rows, so the footer is at position 6; a work with none has two rows, and it is at position 1. Today a tap on the count in either case leaves the page where it is; afterwards it scrolls to row 6 or row 1. Taking `itemCount - 1` at the moment of the tap also covers a tap before the pictures have arrived. If the page has no adapter, the function simply returns.

Some cases settle themselves. When too little content lies below the avatar, the list stops at its end and the box rests lower on the screen, which is all it can do. A second tap during the scroll starts a new scroller in place of the running one. A picture that finishes loading mid-scroll can still push the footer down after the distance is fixed; another tap corrects that, and I don't think it deserves more machinery. Reading comments here needs no account, so I leave out the login check that `sendComment` and similar actions probably need.

A test should pin down the resting place: with several pictures and a footer long enough to fill the screen, a tap on the count leaves the avatar's top at the list's top edge. A second one should use a work without pictures, and a third a short footer, checking that the list ends at its bottom. It is also worth checking that a tap opens no popup.

@@ -1,7 +1,8 @@
 /*
  * Fills a work's detail page from ProductionDetailsViewModel. The page is one RecyclerView that
  * joins a header view, the picture list and a footer view: the header holds the author row and
- * counts, the footer the first comments and the author's other works. Loading starts in
+ * counts, the footer the first comments and the author's other works. A tap on the header's
+ * comment count scrolls down to the comment box in the footer. Loading starts in
  * onViewCreated, but initContent refuses to draw until the shared-element entry has ended, and
  * onEnterTransitionEnd replays the latest data, so the content appears whichever finishes first.
  * initContent posts the data to stateChangeBean, which drives the like views, and only then
@@ -10,6 +11,7 @@
 package com.sollevex.app.ui.commmom
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -207,6 +210,8 @@
         mediaAdapter.setOnItemClickListener { _, _, position ->
             showBigImageReadPopup(activity, position, mediaAdapter.data.filterNotNull(), true)
         }
+        // The count sits above the pictures and the comments below them, so a tap bridges the two.
+        headerBinding.commentCount.setOnClickListener { scrollToComments() }
         footerBinding.checkDetails.setOnClickListener { showInfo() }
         val icon = SPUtils.getString("sp_icon", "")
         // Shows the avatar saved under sp_icon next to the comment box, or the app icon when none
@@ -401,6 +406,35 @@
         )
     }
 
+    /** Scrolls the page to the comment box, past however many pictures lie between. */
+    private fun scrollToComments() {
+        val recycler = mBinding.recycler
+        // The footer is always the last row: five pictures make seven rows, so it is at 6.
+        val footerPosition = (recycler.adapter?.itemCount ?: return) - 1
+        val scroller = AnchorScroller(footerBinding.commentHeaderUserIcon)
+        scroller.targetPosition = footerPosition
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls to a row and stops with the anchor, a view somewhere inside that row, at the top of
+     * the list, or as near to it as the end of the list allows.
+     */
+    private class AnchorScroller(private val anchor: View) : LinearSmoothScroller(anchor.context) {
+        private val anchorBounds = Rect()
+
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // Called once the row is found in the list, so the anchor's place in it is known by
+            // now even if the row was never on screen before.
+            anchorBounds.setEmpty()
+            (view as ViewGroup).offsetDescendantRectToMyCoords(anchor, anchorBounds)
+            // A negative distance moves the content up, so the anchor's offset is subtracted.
+            return super.calculateDyToMakeVisible(view, snapPreference) - anchorBounds.top
+        }
+    }
+
     fun showAllComment() {
         showAllCommentPopup(activity, productionId, object : AllProductionCommentDialog.Listener {
             override fun onRefresh() {
